The delay listener times twelve stages of a voice interaction, but the delay record it logs draws on only eight of them. The moments for the command, the end of recognition, the app event and the end of the reply are taken and then thrown away. A flow without speech produces a record with no gaps at all. For every flow that is reported, the log should also show when each stage that occurred was reached, in milliseconds from the start of the flow and earliest first. The existing delay record must keep its content and its conditions.

The listener keeps one long per stage, and each stamping handler writes the current wall-clock time into the field of its stage. Twelve stages are kept this way, apart from the start of the flow. When the record is built, the values read are speechStartTime, firstAsrTime, speechEndTime, lastAsrTime, cardEndTime, ttsStartTime, appStartTime and appEndTime. The other four, commandTime, asrFinishTime, appEventTime and replyEndTime, are stamped and cleared, but the record never uses them.

The second half of the problem is the shape of the record. One gap needs both the speech start and the first recognition result, and the other five hang on speechEndTime. If no speech end arrives, none of those five is set, however many app or card stages were seen. A flow driven by a command can therefore have a perfectly good set of stamps and still give a record that says nothing about time.

Take a flow that starts at 10000, with the command at 10020, the app event at 10100, the app start at 10300 and the app end at 10900. Under the present lines speechStartTime and speechEndTime are both -1, so neither outer condition holds and no gap is set. With the new lines the record is the same, and a second line follows it: for interaction 7 it reads "stage offsets for interaction 7: COMMAND=20ms APP_EVENT=100ms APP_START=300ms APP_END=900ms".

A spoken flow gains as well. Say the flow starts at 1000, speech starts at 1100, the first result comes at 1420, speech ends at 3000, TTS starts at 3450 and the reply ends at 6000. The record holds 320 ms from speech start to first result and 450 ms from speech end to TTS start, both today and afterwards. The end of the reply is lost today; the new line shows it as REPLY_END=5000ms, next to SPEECH_START=100ms, FIRST_ASR=420ms, SPEECH_END=2000ms and TTS_START=2450ms.

The obvious alternative is to give the delay record more gaps. That type belongs to the reporting constants, not to this listener, and its formatted text probably has readers that expect its present form. I would also have to pick a base for every new gap, and the speech end is the wrong base for a flow without speech. The start of the flow is the one moment that every reported flow has, so offsets from it work for all of them. A separate line leaves the record's own text alone.

To list the stages that were seen, the code has to be able to walk over them, and twelve separate fields do not allow that. I could write twelve hand-made checks with a label for each, but that would be yet another list to keep in step with the declarations, the constructor and the clearing method. An enum named Stage gives each stage a name that can go straight into the log, and one array of times indexed by it replaces the fields. The constructor and the clearing method then each need a single Arrays.fill with -1.

I prefer a plain long array to a map. The stamps today are bare long fields with no locking in the handlers, and I do not know which threads deliver messages. A hash map that is changed while it is being walked can throw, whereas an array element behaves much as the present fields do: at worst a reader sees an older or newer value, or a mix of their halves where a plain long is not written in one step. The value -1 also keeps its meaning of not seen, so the conditions in the record keep their form.

The named handlers stay, because the constructor registers them by name and those registrations have no reason to move. Each body now only says which stage it records, and recordStage is the single place that reads the clock for a stage. The start of the flow remains a field of its own. It is the base for the offsets rather than a stage, and buildDelayRecord still tests it by itself to decide whether the record is valid.

Two pairs of messages share a stage, and that has to survive. markAsrStart and markAsrResult both write FIRST_ASR, and markSpeechEnd and markSpeechStop both write SPEECH_END, so the latest message wins in each pair, exactly as with the fields. The name FIRST_ASR is a little generous for a value that later results overwrite, but changing that would alter a gap already being reported, which is a separate decision. The new line uses the same stored value, so the difference between its two offsets always agrees with the gap in the record. The comments that explain the sharing need to speak of stages rather than fields.

For the order, I sort the seen stages by their time instead of printing them in declaration order. The sequence in which things happened is the first thing a reader wants, and an unusual one, such as an app start before the speech end, should stand out. Collections.sort is stable, so two stages stamped in the same millisecond keep their declaration order and the text is predictable. That is the only role the declaration order has, and the enum's comment should say so.

A flow can be reported with no stage seen, for instance when two restarts follow each other directly. An offsets line would then carry only a heading, so I leave it out in that case while the record is still written as before. The clock remains the wall clock, so a time adjustment in the middle of a flow can still distort an offset, and it distorts the existing gaps in the same way. Moving to a monotonic clock would be a change to every measurement here and does not belong to this one.

The call that writes the offsets goes directly after the record is logged. That means it follows whatever conditions let the record through, and it needs no second check of the flow start. It also has to run before the stamps are cleared, which holds because the record is built from the same stamps within the same call. The line carries the interaction id, so it can be matched to its flow if other output lands between the two.

What a caller of the class notices is one more info line under the same tag for each reported flow in which at least one stage was seen. The class comment describes a single delay record and handlers that stamp one field each, so it has to mention the offsets and speak of stages. No message number, registration or public method changes.

A test should first pin the record: the same messages at the same times must give the same six gaps, including the cases where one side is missing and the gap stays unset. It should then check the offsets line for a flow without speech, for stages that arrive in an unusual order, for a repeated recognition result where the later time counts, and for a flow with no stages, where only the record appears. Last, a stage stamped in one flow must not turn up in the next one, which covers the single fill that now does the clearing.

@@ -1,8 +1,9 @@
 /*
  * Measures how long the stages of one voice interaction take and logs the gaps as a delay record
- * once per flow. onReceive drops any message that the shared MessageFilter does not enable. It
- * passes the rest to a SwitchCommand, whose handlers (registered in the constructor) each stamp
- * one field with the current wall-clock time. A restart message reports any pending record, clears
+ * once per flow, followed by a line with the offset of every stage seen. onReceive drops any
+ * message that the shared MessageFilter does not enable. It passes the rest to a SwitchCommand,
+ * whose handlers (registered in the constructor) each stamp one stage with the current wall-clock
+ * time. A restart message reports any pending record, clears
  * every stamp and opens a new flow. A finish message reports and then blocks further reports until
  * the next restart, and a cancel message clears the stamps without reporting.
  */
@@ -15,9 +16,33 @@
 import com.huawei.hiassistant.platform.framework.bus.FrameworkBus;
 import com.huawei.hiassistant.platform.framework.bus.msg.MessageListenerInterface;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class DelayMsgListener implements MessageListenerInterface {
 
     private static final String TAG = "DelayMsgListener";
+
+    /**
+     * The stages timed within one flow. The names appear in the log; the declaration order only
+     * decides between stages stamped in the same millisecond.
+     */
+    private enum Stage {
+        COMMAND,
+        SPEECH_START,
+        FIRST_ASR,
+        SPEECH_END,
+        LAST_ASR,
+        ASR_FINISH,
+        APP_EVENT,
+        APP_START,
+        TTS_START,
+        CARD_END,
+        APP_END,
+        REPLY_END
+    }
 
     /**
      * Routes each message number to the handler registered for it in the constructor.
@@ -30,29 +55,11 @@
      */
     private long flowStartTime;
 
-    private long commandTime;
-
-    private long speechStartTime;
-
-    private long firstAsrTime;
-
-    private long speechEndTime;
-
-    private long lastAsrTime;
-
-    private long asrFinishTime;
-
-    private long appEventTime;
-
-    private long appStartTime;
-
-    private long ttsStartTime;
-
-    private long cardEndTime;
-
-    private long appEndTime;
-
-    private long replyEndTime;
+    /**
+     * Latest time of each stage in the current flow, indexed by the ordinal of the stage; -1 means
+     * that the stage has not been seen.
+     */
+    private long[] stageTimes;
 
     /**
      * Set to true by endFlow and back to false only by startFlow, so a second finish message for
@@ -63,18 +70,8 @@
     public DelayMsgListener() {
         this.switchCommand = new SwitchCommand();
         this.flowStartTime = -1L;
-        this.commandTime = -1L;
-        this.speechStartTime = -1L;
-        this.firstAsrTime = -1L;
-        this.speechEndTime = -1L;
-        this.lastAsrTime = -1L;
-        this.asrFinishTime = -1L;
-        this.appEventTime = -1L;
-        this.appStartTime = -1L;
-        this.ttsStartTime = -1L;
-        this.cardEndTime = -1L;
-        this.appEndTime = -1L;
-        this.replyEndTime = -1L;
+        this.stageTimes = new long[Stage.values().length];
+        Arrays.fill(this.stageTimes, -1L);
         this.suppressed = false;
         // A code registered here only ever fires if MessageFilter also enables it, because
         // onReceive drops every other message before dispatch.
@@ -165,55 +162,55 @@
     }
 
     private void markCommandStart() {
-        this.commandTime = System.currentTimeMillis();
-    }
-
-    /**
-     * This handler and markAsrResult both overwrite firstAsrTime, so the value kept comes from
+        recordStage(Stage.COMMAND);
+    }
+
+    /**
+     * This handler and markAsrResult both overwrite FIRST_ASR, so the value kept comes from
      * whichever of the two messages arrived last.
      */
     private void markAsrStart() {
-        this.firstAsrTime = System.currentTimeMillis();
+        recordStage(Stage.FIRST_ASR);
     }
 
     private void markAsrResult() {
-        this.firstAsrTime = System.currentTimeMillis();
+        recordStage(Stage.FIRST_ASR);
     }
 
     private void markDialogStart() {
-        this.speechStartTime = System.currentTimeMillis();
-    }
-
-    /**
-     * markSpeechStop writes the same field, so the speech-end base used in buildDelayRecord is the
+        recordStage(Stage.SPEECH_START);
+    }
+
+    /**
+     * markSpeechStop writes the same stage, so the speech-end base used in buildDelayRecord is the
      * later of the two messages.
      */
     private void markSpeechEnd() {
-        this.speechEndTime = System.currentTimeMillis();
+        recordStage(Stage.SPEECH_END);
     }
 
     private void markAppEnd() {
-        this.appEndTime = System.currentTimeMillis();
+        recordStage(Stage.APP_END);
     }
 
     private void markReplyEnd() {
-        this.replyEndTime = System.currentTimeMillis();
+        recordStage(Stage.REPLY_END);
     }
 
     private void markCardEnd() {
-        this.cardEndTime = System.currentTimeMillis();
+        recordStage(Stage.CARD_END);
     }
 
     private void markTtsStart() {
-        this.ttsStartTime = System.currentTimeMillis();
+        recordStage(Stage.TTS_START);
     }
 
     private void markAppStart() {
-        this.appStartTime = System.currentTimeMillis();
+        recordStage(Stage.APP_START);
     }
 
     private void markAppEvent() {
-        this.appEventTime = System.currentTimeMillis();
+        recordStage(Stage.APP_EVENT);
     }
 
     private void onSpeechEndEvent() {
@@ -257,15 +254,24 @@
     }
 
     private void markSpeechStop() {
-        this.speechEndTime = System.currentTimeMillis();
+        recordStage(Stage.SPEECH_END);
     }
 
     private void markLastAsr() {
-        this.lastAsrTime = System.currentTimeMillis();
+        recordStage(Stage.LAST_ASR);
     }
 
     private void markAsrFinish() {
-        this.asrFinishTime = System.currentTimeMillis();
+        recordStage(Stage.ASR_FINISH);
+    }
+
+    // A stage that is reached again overwrites its earlier time.
+    private void recordStage(Stage stage) {
+        this.stageTimes[stage.ordinal()] = System.currentTimeMillis();
+    }
+
+    private long timeOf(Stage stage) {
+        return this.stageTimes[stage.ordinal()];
     }
 
     private void reportDelay() {
@@ -284,6 +290,32 @@
                 .setDialogId(BusinessFlowId.getInstance().getDialogId())
                 .setTurnId(BusinessFlowId.getInstance().getInteractionId());
         KitLog.info(TAG, record.toFormattedString());
+        logStageOffsets();
+    }
+
+    /**
+     * Logs each stage seen in the current flow with its offset from flowStartTime, earliest first.
+     * A flow in which no stage was seen adds no line.
+     */
+    private void logStageOffsets() {
+        List<Stage> seenStages = new ArrayList<>();
+        for (Stage stage : Stage.values()) {
+            if (timeOf(stage) != -1L) {
+                seenStages.add(stage);
+            }
+        }
+        if (seenStages.isEmpty()) {
+            return;
+        }
+        Collections.sort(seenStages,
+                (left, right) -> Long.compare(timeOf(left), timeOf(right)));
+        StringBuilder offsets = new StringBuilder("stage offsets for interaction ");
+        offsets.append(BusinessFlowId.getInstance().getInteractionId()).append(':');
+        for (Stage stage : seenStages) {
+            offsets.append(' ').append(stage).append('=')
+                    .append(timeOf(stage) - this.flowStartTime).append("ms");
+        }
+        KitLog.info(TAG, offsets.toString());
     }
 
     // A timestamp of -1 means the event has not been seen in the current flow.
@@ -294,27 +326,28 @@
         if (this.flowStartTime == -1L) {
             return record.setIsValid(false);
         } else {
-            if (this.speechStartTime != -1L && this.firstAsrTime != -1L) {
-                // Example: a speechStartTime of 5000 and a firstAsrTime of 5320 give 320 ms.
-                record.setSpeechStartToFirstAsr(this.firstAsrTime - this.speechStartTime);
+            if (timeOf(Stage.SPEECH_START) != -1L && timeOf(Stage.FIRST_ASR) != -1L) {
+                // Example: SPEECH_START at 5000 and FIRST_ASR at 5320 give 320 ms.
+                record.setSpeechStartToFirstAsr(timeOf(Stage.FIRST_ASR) - timeOf(Stage.SPEECH_START));
             }
-            // All five gaps below are measured from speechEndTime; for example, a speechEndTime of
-            // 1000 and a ttsStartTime of 1450 give 450 ms to TTS start.
-            if (this.speechEndTime != -1L) {
-                if (this.lastAsrTime != -1L) {
-                    record.setSpeechEndtoLastAsr(this.lastAsrTime - this.speechEndTime);
-                }
-                if (this.cardEndTime != -1L) {
-                    record.setSpeechEndtoCardEnd(this.cardEndTime - this.speechEndTime);
-                }
-                if (this.ttsStartTime != -1L) {
-                    record.setSpeechEndtoTtsStart(this.ttsStartTime - this.speechEndTime);
-                }
-                if (this.appStartTime != -1L) {
-                    record.setSpeechEndtoAppStart(this.appStartTime - this.speechEndTime);
-                }
-                if (this.appEndTime != -1L) {
-                    record.setSpeechEndtoAppEnd(this.appEndTime - this.speechEndTime);
+            // All five gaps below are measured from SPEECH_END; for example, SPEECH_END at 1000 and
+            // TTS_START at 1450 give 450 ms to TTS start.
+            long speechEndTime = timeOf(Stage.SPEECH_END);
+            if (speechEndTime != -1L) {
+                if (timeOf(Stage.LAST_ASR) != -1L) {
+                    record.setSpeechEndtoLastAsr(timeOf(Stage.LAST_ASR) - speechEndTime);
+                }
+                if (timeOf(Stage.CARD_END) != -1L) {
+                    record.setSpeechEndtoCardEnd(timeOf(Stage.CARD_END) - speechEndTime);
+                }
+                if (timeOf(Stage.TTS_START) != -1L) {
+                    record.setSpeechEndtoTtsStart(timeOf(Stage.TTS_START) - speechEndTime);
+                }
+                if (timeOf(Stage.APP_START) != -1L) {
+                    record.setSpeechEndtoAppStart(timeOf(Stage.APP_START) - speechEndTime);
+                }
+                if (timeOf(Stage.APP_END) != -1L) {
+                    record.setSpeechEndtoAppEnd(timeOf(Stage.APP_END) - speechEndTime);
                 }
             }
             return record;
@@ -324,17 +357,6 @@
     private void clearTimestamps() {
         // Every stamp is reset, including flowStartTime, but suppressed is not touched.
         this.flowStartTime = -1L;
-        this.commandTime = -1L;
-        this.speechStartTime = -1L;
-        this.firstAsrTime = -1L;
-        this.speechEndTime = -1L;
-        this.lastAsrTime = -1L;
-        this.asrFinishTime = -1L;
-        this.appEventTime = -1L;
-        this.appStartTime = -1L;
-        this.ttsStartTime = -1L;
-        this.cardEndTime = -1L;
-        this.appEndTime = -1L;
-        this.replyEndTime = -1L;
+        Arrays.fill(this.stageTimes, -1L);
     }
 }
